Several Hungarian messages contain mistakes that users can see. The word for partition is misspelled wherever it occurs, four other messages have a spelling slip or a missing space before the inserted value, and three of the "function failed" messages lack the closing full stop that the others have. The same sentences are also typed out again in message after message, so each correction has to be repeated and the copies can drift apart. Correct these texts and word each widely repeated sentence in one place. Keys, markers, trailing spaces and all other wording must stay as they are.

The table pairs a key with a Hungarian message, and callers fetch the message by that key and fill its {0} and {1} markers. Whatever stands in a row is therefore what the user reads, apart from the arguments. A misspelling here is not hidden by anything later, so the place to correct it is the row itself.

The most widespread mistake is the word for partition. The rows write it as "partició", with a short i, where Hungarian spelling has a long one: "partíció". It is wrong in 0080 and 0081, in the opening of 0109 and of every row from 0114 to 0121, and a second time inside 0116 ("particióhoz") and 0117. That makes eleven rows and thirteen occurrences. Since it is wrong every time, a reader sees it as a habit of the program rather than a slip.

Four other rows have mistakes of their own. Row 0026 says "beállításokokat", with the plural ending doubled. Row 0095 says "jelenlettek", which is not the verb that the sentence needs; "jelentettek", "reported", is. Row 0112 says "típusó" although the rows next to it have "típusú". Row 0067 puts {0} directly after the colon, while 0068 and 2069 just below it leave a space.

The punctuation differs too. Sixteen rows open with "A funkció nem sikerült: Hiba történt", and thirteen of them end with a full stop. Rows 0047, 0106 and 0122 simply stop. I see no reason in their content for the difference: 0046 and 0048 surround 0047, say the same kind of thing, and are closed properly.

The cause behind most of this is retyping. The opening of the function failures is written out sixteen times, and the sentence about the SFP component being unreachable nine times. With that many copies, a mistake in the first one spreads to all the others, and correcting it means finding every copy. If I only corrected the letters, the next change of wording would face the same work. So I correct the texts and also give the repeated parts one home each.

I put the shared parts into private string constants next to myName, ahead of _contents. The position matters: a static initializer may not refer by simple name to a static field declared further down, even a constant one, so declaring them after the table would not compile. The underscore names follow _contents. Because each one is a final String initialized with a literal, the joined rows are still constant strings at compile time, which is also what the comment on the table says about rows split with +.

The other route the code suggests is to build the whole message at run time, with a separate key for the opening and a second lookup for the rest. I reject that. Callers ask for one key and get one complete text, and new keys for fragments would be visible to them. It would also push sentence assembly into code that should not know Hungarian word order. Constants inside this class keep the arrangement private and leave every key with a whole message.

Where to cut the sentences needs some care. The unreachable sentence cannot include its full stop, because 0121 continues it with ", mert nincs elérhető hálózati útvonal. ". So _sfpUnreachable ends at "elérhető" and each row supplies what follows. Three rows, 0115, 0117 and 0118, then go on with the same phrase introducing a probable cause, so _probableCause holds the full stop and that phrase. Row 0114 says "Ezt" and names authentication as the cause in a different construction, so it keeps its own text.

The other two parts belong to the service calls. Rows 0085 and 0088 both close with the value that callsa gave back, and 0086 and 0089 both close by telling the user where to follow the request. These sentences have no mistake today, and I keep their wording letter for letter. They are in the same position as the others, though, repeated text that can drift, so it makes sense to treat them the same way while I am there.

Markers deserve a check, because two of the shared parts contain {0}. After joining, the pattern is an ordinary string, so a formatter sees {0} exactly as before. In 0119 and 0120 the partition stays {0} and the return code stays {1}. None of the parts contains an apostrophe, which a message pattern would treat as quoting. I also keep the "a(z)" form in front of the markers: the right article depends on the argument, which a fixed text cannot know.

Take 0117 with the argument "P1". At present it gives "Kommunikáció az SFP komponenssel a(z) P1 partición nem elérhető. Ez valószínűleg azért van, mert a partició nem működik. ". Afterwards it gives "Kommunikáció az SFP komponenssel a(z) P1 partíción nem elérhető. Ez valószínűleg azért van, mert a partíció nem működik. ", with the same ending space. For 0067 with "E5", the present result is "Hiba a részletes hibaadatok olvasásakor:E5", and the new one is "Hiba a részletes hibaadatok olvasásakor: E5".

Trailing spaces stay where they are, even in rows I rewrite. The comment on the table says that they are part of the returned text and reach callers that join messages, so trimming them could glue two sentences together on screen. The key 2069 also looks odd between 0068 and 0070, but I leave it. Some caller probably asks for exactly that string, and a key is a matter for the callers, not for the wording.

Two comments need to follow. The one on the table says that a leading space in each later part keeps sentences apart, which is no longer the whole truth once a later part can begin with a comma or a full stop. It should also mention that some parts are shared. The comment at the top counts the table and the name as the only shared state, so the sentence parts belong in that statement as well.

A test should fix the complete text of one row per shared part, for example 0047, 0085, 0089, 0117 and 0121, because a lost or doubled space at a join is the likeliest slip here. It should also check that no message contains "partici" with the short i, that every message opening with the function failure ends with a full stop, and that 0119 formatted with two arguments places both. Comparing the remaining rows with their present text would show that nothing else moves, including the spaces at the end. Code that compares the corrected texts literally would notice the difference, but that is unlikely when messages are fetched by key.

@@ -5,7 +5,7 @@
  * first time a message is requested. Callers fetch a message by its key. Where the text holds {0}
  * or {1} markers, callers fill them with arguments such as a partition name, a button label or a
  * return code. The static getName reports the class's fully qualified name, and the table and that
- * name are the only shared state.
+ * name, with the sentence parts the table is built from, are the only shared state.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -27,13 +27,38 @@
   public static final String myName = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages_hu_HU";
 
   /**
+   * Opens every message about a function that did not succeed. The rest of the message says what
+   * was being attempted and starts with a space.
+   */
+  private static final String _functionFailed = "A funkció nem sikerült: Hiba történt";
+
+  /**
+   * Opens every message about an SFP component that cannot be reached. Marker {0} is the partition
+   * name. There is no closing full stop, because a message may continue the sentence.
+   */
+  private static final String _sfpUnreachable =
+      "Kommunikáció az SFP komponenssel a(z) {0} partíción nem elérhető";
+
+  /** Follows _sfpUnreachable: ends that sentence and starts the one giving a probable cause. */
+  private static final String _probableCause = ". Ez valószínűleg azért van, mert";
+
+  /** Closes a message about a failed service call. Marker {0} is the value callsa returned. */
+  private static final String _callsaReturned = " A callsa a(z) {0} értéket adta vissza.";
+
+  /** Closes a message about an accepted request by saying where to follow its processing. */
+  private static final String _followRequest =
+      " Nézze meg a Szervizügynök alkalmazást a kérés feldolgozásának figyelemmel követéséhez.";
+
+  /**
    * Each row is a {key, message} pair. When ListResourceBundle builds its table, a null key or
    * value makes it throw NullPointerException. Keys are strings compared exactly, not numbers, so
    * a lookup must use the same zero-padded form, for example "0061" rather than "61". Messages
    * with markers follow java.text.MessageFormat syntax. For example, key 0061 formatted with the
    * arguments 2 and "X" yields "Tegye be a(z) 2. üres lemezt X-ból.". Entries split with + are
-   * joined into one constant string at compile time, and the leading space in each later part
-   * keeps the sentences apart. Trailing spaces inside several messages are part of the returned
+   * joined into one constant string at compile time. A later part brings the space or punctuation
+   * that separates it from the part before it. Wording used by several messages comes from the
+   * shared parts above, and a marker in such a part is a marker of each message that uses it.
+   * Trailing spaces inside several messages are part of the returned
    * text, so callers that join messages get them as well.
    */
   static final Object[][] _contents = {
@@ -41,51 +66,55 @@
          { "0002",   "Nem lehet feldolgozni a kérést." },
          { "0003",   "Nem frissíthető az attribútum a szervizelhető eseményen." },
          { "0004",   "Nem található a frissítendő szervizelhető esemény."               },
-         { "0005",   "A funkció nem sikerült: Hiba történt a Szervizelhető esemény panel megjelenítésénél." },
+         { "0005",   _functionFailed + " a Szervizelhető esemény panel megjelenítésénél." },
          { "0006",   "Ez a szervizelhető esemény több információt tartalmazhat, mint amennyit ez a HMC verzió meg tud jeleníteni. Frissíthet a legújabb verzióra. " },
-         { "0008",   "A funkció nem sikerült: Hiba történt a gépnevek lekérésekor." },
-         { "0020",   "A funkció nem sikerült: Hiba történt a Szerviz fókuszpont beállítások panel indításánál." }, 
-         { "0021",   "A funkció nem sikerült: Hiba történt az információk lekérésénél a Szerviz fókuszpont beállítások megjelenítéséhez." }, 
-         { "0022",   "A funkció nem sikerült: Hiba történt a Szerviz fókuszpont beállítások frissítésénél." }, 
-         { "0023",   "A funkció nem sikerült: Hiba történt a Szerviz fókuszpont beállítások panel egy gombjának feldolgozásánál." }, 
-         { "0024",   "A funkció nem sikerült: Hiba történt a Szerviz fókuszpont beállítások panel feldolgozásánál." }, 
-         { "0025",   "A funkció nem sikerült: Hiba történt a Szerviz fókuszpont beállítások panelon duplaklikk feldolgozásánál." }, 
-             { "0026",               "Sikerült elmenteni a Szerviz fókuszpont beállításokokat. " }, 
+         { "0008",   _functionFailed + " a gépnevek lekérésekor." },
+         { "0020",   _functionFailed + " a Szerviz fókuszpont beállítások panel indításánál." },
+         { "0021",   _functionFailed + " az információk lekérésénél a Szerviz fókuszpont beállítások megjelenítéséhez." },
+         { "0022",   _functionFailed + " a Szerviz fókuszpont beállítások frissítésénél." },
+         { "0023",   _functionFailed + " a Szerviz fókuszpont beállítások panel egy gombjának feldolgozásánál." },
+         { "0024",   _functionFailed + " a Szerviz fókuszpont beállítások panel feldolgozásánál." },
+         { "0025",   _functionFailed + " a Szerviz fókuszpont beállítások panelon duplaklikk feldolgozásánál." },
+             { "0026",               "Sikerült elmenteni a Szerviz fókuszpont beállításokat. " },
              { "0040",               "Meg kell adnia egy új FRU helykódot és alkatrészszámot." }, 
              { "0041",               "Nincs mit alkalmazni." },  
              { "0042",               "Meg kell adnia egy új FRU alkatrészszámot." },  
              { "0043",               "Bejelölte a Nincs frissítendő FRU négyzetet, de vannak frissített FRU-k a függőben levők táblázatában.  Ha nincsenek frissítendő FRU-k, akkor törölje a bejegyzéseket a függőben levők táblázatából.  Ha frissíteni kívánja a függőben levők táblázatában található FRU-kat, akkor ne jelölje ki a jelölőnégyzetet." },   
              { "0044",               "Nem jelölte be a Nincs frissítendő FRU négyzetet és nincsenek FRU-k a függőben levők táblázatában.  Ha nincsenek frissítendő FRU-k, akkor jelölje azt a jelölőnégyzetben." },                                 
-             { "0045",               "A funkció nem sikerült: Hiba történt a szervizelhető esemény FRU információinak frissítésénél." }, 
-             { "0046",               "A funkció nem sikerült: Hiba történt egy elem törlésének megkísérlésénél a listából." }, 
-             { "0047",               "A funkció nem sikerült: Hiba történt a szervizelhető esemény lezárásának megkísérlésénél" }, 
-             { "0048",               "A funkció nem sikerült: Hiba történt FRU információk felvételénél a szervizelhető eseménybe." }, 
-             { "0049",               "A funkció nem sikerült: Hiba történt a panel feldolgozásánál." }, 
-             { "0050",               "A funkció nem sikerült: Hiba történt a panel indításánál." }, 
+             { "0045",               _functionFailed + " a szervizelhető esemény FRU információinak frissítésénél." },
+             { "0046",               _functionFailed + " egy elem törlésének megkísérlésénél a listából." },
+             { "0047",               _functionFailed + " a szervizelhető esemény lezárásának megkísérlésénél." },
+             { "0048",               _functionFailed + " FRU információk felvételénél a szervizelhető eseménybe." },
+             { "0049",               _functionFailed + " a panel feldolgozásánál." },
+             { "0050",               _functionFailed + " a panel indításánál." },
              { "0060",               "Nem lehet átállítani az állapotot Ismeretlenről ezen a gépen: " },
              { "0061",               "Tegye be a(z) {0}. üres lemezt {1}-ból." },
              { "0062",               "Tegye be a DVD lemezt és nyomja meg a(z) {0} gombot." },
              { "0064",               "Nem áll rendelkezésre részletes hibaadat." },
              { "0065",               "Hiba a diszkettre íráskor: {0}" },
              { "0066",               "Hiba a DVD lemezre íráskor: {0}" },
-             { "0067",               "Hiba a részletes hibaadatok olvasásakor:{0}" },
+             { "0067",               "Hiba a részletes hibaadatok olvasásakor: {0}" },
              { "0068",               "Hiba az átmeneti fájl létrehozásakor: {0}" },
              { "2069",               "Hiba az átmeneti fájlba íráskor: {0}" },
              { "0070",               "Hiba a diszkett formázásakor: {0}" },
              { "0071",               "Sikerült elmenteni a részletes hibaadatokat." },
              { "0072",               "A részletes hibaadatok mentését megszakították." },
-             { "0080",               "Hiba történt a partició-információk lekérése közben." },
-             { "0081",               "Hiba történt a partició-információk olvasása közben." },
+             { "0080",               "Hiba történt a partíció-információk lekérése közben." },
+             { "0081",               "Hiba történt a partíció-információk olvasása közben." },
              { "0082",               "Hiba történt a részletes hibaadatok lekérése közben." },
              { "0083",               "Váratlan hiba történt a részletes hibaadatok mentése közben." },
              { "0084",               "Hiba történt a szervizhívás megkísérlésekor a részletes hibainformációk elküldéséhez." },
-             { "0085",               "Hiba történt a szervizhívás megkísérlésekor a részletes hibainformációk elküldéséhez. A callsa a(z) {0} értéket adta vissza." },
-             { "0086",               "Sikerült besorolni a kérést a részletes hibaadatok elküldésére a szervizbe. Nézze meg a Szervizügynök alkalmazást a kérés feldolgozásának figyelemmel követéséhez." },
+             { "0085",               "Hiba történt a szervizhívás megkísérlésekor a részletes hibainformációk elküldéséhez." +
+                                     _callsaReturned },
+             { "0086",               "Sikerült besorolni a kérést a részletes hibaadatok elküldésére a szervizbe." +
+                                     _followRequest },
              { "0087",               "Hiba történt a Szervizelhető esemény szervizhívása közben." },
-             { "0088",               "Hiba történt a Szervizelhető esemény szervizhívása közben. A callsa a(z) {0} értéket adta vissza." },
-             { "0089",               "A Szervizelhető esemény szervizhívásának kérése sikeresen továbbítva. Nézze meg a Szervizügynök alkalmazást a kérés feldolgozásának figyelemmel követéséhez." },
+             { "0088",               "Hiba történt a Szervizelhető esemény szervizhívása közben." +
+                                     _callsaReturned },
+             { "0089",               "A Szervizelhető esemény szervizhívásának kérése sikeresen továbbítva." +
+                                     _followRequest },
              { "0090",               "Váratlan visszatérési kód érkezett az ideiglenes csomagfájl létrehozásakor: {0}" },
-             { "0095",               "Érvénytelen gombtípust jelenlettek." },
+             { "0095",               "Érvénytelen gombtípust jelentettek." },
              { "0096",               "Nem választott ki semmit, amikor megnyomta a gombot." },
              { "0100",               "Kérem várjon a részletes hibaadatok elmentésére." },
              { "0101",               "Hiba a DVD lemezre íráskor." },
@@ -93,29 +122,31 @@
              { "0103",               "A DVD meghajtó már be van illesztve." },
              { "0104",               "A LED kérés nem fejeződött be sikeresen. " },
              { "0105",               "A LED kérés sikeresen befejeződött." },
-             { "0106",               "A funkció nem sikerült: Hiba történt a LED kezelő panel megjelenítésének megkísérlésénél" },
+             { "0106",               _functionFailed + " a LED kezelő panel megjelenítésének megkísérlésénél." },
              { "0107",               "Hiba az RMC session felállításánál. " },
              { "0108",               "I/O hiba a felügyeleti típusú szervizelhető esemény létrehozása közben. " },
-             { "0109",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető. " },
+             { "0109",               _sfpUnreachable + ". " },
              { "0110",               "Hiba a kezelt objektum hozzáadása közben a felügyeleti típusú szervizelhető eseményhez. " },
              { "0111",               "Hiba a kezelt objektum lekérése közben a felügyeleti típusú szervizelhető eseményben. " },
-             { "0112",               "Hiba a másodpéldány-számláló növelése közben a felügyeleti típusó szervizelhető eseményben. " },
+             { "0112",               "Hiba a másodpéldány-számláló növelése közben a felügyeleti típusú szervizelhető eseményben. " },
              { "0113",               "Hiba a felügyeleti típusú szervizelhető esemény lekérése közben. " },
-             { "0114",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető." +
-                                     " Ezt valószínűleg hitelesítési probléma okozza. " },
-             { "0115",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető. Ez valószínűleg azért " +
-                                     "van, mert az RMC a HMC-n nem működik. " },
-             { "0116",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető. Bár hálózati útvonal a particióhoz elérhető. " },
-             { "0117",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető." +
-                                     " Ez valószínűleg azért van, mert a partició nem működik. " },
-             { "0118",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető." +
-                                     " Ez valószínűleg azért van, mert nincs elérhető hálózati útvonal. " },
-             { "0119",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető." + 
-                                     " A visszatérési kód az RMC session indítására való híváskor {1} volt." },
-             { "0120",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető." +
-                                     " A session-megszakítás visszatérési kódja {1} volt." },
-             { "0121",               "Kommunikáció az SFP komponenssel a(z) {0} partición nem elérhető, mert nincs elérhető hálózati útvonal. " },
-             { "0122",               "A funkció nem sikerült: Hiba történt a Hardver kezelő panel megjelenítésekor" }, 
+             { "0114",               _sfpUnreachable +
+                                     ". Ezt valószínűleg hitelesítési probléma okozza. " },
+             { "0115",               _sfpUnreachable + _probableCause +
+                                     " az RMC a HMC-n nem működik. " },
+             { "0116",               _sfpUnreachable +
+                                     ". Bár hálózati útvonal a partícióhoz elérhető. " },
+             { "0117",               _sfpUnreachable + _probableCause +
+                                     " a partíció nem működik. " },
+             { "0118",               _sfpUnreachable + _probableCause +
+                                     " nincs elérhető hálózati útvonal. " },
+             { "0119",               _sfpUnreachable +
+                                     ". A visszatérési kód az RMC session indítására való híváskor {1} volt." },
+             { "0120",               _sfpUnreachable +
+                                     ". A session-megszakítás visszatérési kódja {1} volt." },
+             { "0121",               _sfpUnreachable +
+                                     ", mert nincs elérhető hálózati útvonal. " },
+             { "0122",               _functionFailed + " a Hardver kezelő panel megjelenítésekor." },
              { "0123",               "A Rendszerfigyelmeztetési LED a kiválasztott gépre nincs támogatva. A rendszer LED nem válik aktívvá. " },
              { "0124",               "Az azonosító LED a kiválasztott FRU-ra nem támogatott. Az FRU LED nem válik aktívvá. " }
         };
